On the drafts screen, tapping a row's delete button deletes that draft at once. The request goes out and the row disappears with no question asked, so one stray tap can cost someone an article they were still writing.

Ask the user to confirm before a draft is deleted. The question should say which draft is meant, and still make sense when the draft has no title yet. Backing out must leave the draft and its row untouched. Confirming should do what the button does today. Reopening a draft should stay a single tap.

The row click handler fetches the article at the tapped position and branches on the view id. For btn_delete it calls viewModel.deleteById with the article's id and then adapter.remove(position), both inside the same tap. Nothing stands between the finger and the request. The other branch packs the id into a bundle and opens ArticlePublishActivity, which is harmless if hit by mistake.

That asymmetry is the real problem. A mistaken tap on the reopen button costs a press of Back, while a mistaken tap on delete costs a draft. The existing comment says the row goes away without waiting for any result, so the screen offers no later moment at which the user could step in. Whether the server side can restore a draft is something I can't tell from here, so I treat the delete as final for the user, but I don't claim that in the dialog text.

I considered removing the row immediately and offering an undo for a few seconds. That needs the request to be held back, and then a decision about what happens if the user leaves the screen during the delay. It also changes the timing of the delete itself. A confirmation keeps the present sequence intact and simply puts it behind a second, deliberate tap, which is a much smaller change in behaviour. The platform AlertDialog is enough for that: a title, a message, a cancel button with no listener and a delete button.

The message has to name the draft, because the likely mistake is tapping the wrong row as much as tapping the wrong button. The title is the obvious label, but this is a list of unfinished articles, so an empty title is quite plausible. I therefore fall back to the short description, and to a fixed text, 无标题草稿, when both are empty. The row binding already reads exactly these two values, so the label helper belongs beside convert in the adapter. I type the values as CharSequence, since all the helper does is test them for emptiness and hand them on to be shown.

Take three drafts where the one at position 1 is titled 春天. Today, a tap on its delete button sends deleteById for that id and removes row 1 straight away. With the new behaviour the same tap only opens a dialog asking 确定要删除“春天”吗？. Cancelling leaves all three rows and sends nothing. Confirming calls deleteById with the same id and then removes row 1, ending in the same state as today.

Now take a draft whose title is empty and whose short description is 第一段. The dialog quotes 第一段. If the description is empty or null as well, it quotes 无标题草稿 instead of showing an empty pair of quotation marks or the word null. A title made only of spaces would be quoted as it stands; I accept that rather than add trimming rules for a label.

The position needs some care once there is a pause between tap and delete. Today it is used immediately, so it can't be stale. With a dialog in between, the adapter's data may change before the answer comes, so I carry the article rather than the position and look up its index when the delete actually happens. If it is no longer in the list, indexOf gives -1 and the removal is skipped, while the request still goes out because the user did confirm it. Should two entries compare as equal, the first one is removed, which leaves the visible content the same.

Two quick taps could also queue up two dialogs before the first one takes over the input. I keep a reference to the current dialog and ignore a delete tap while it is showing. This avoids stacked questions and a repeated request for the same id.

The same reference serves the other lifecycle concern. If the activity is destroyed with the question open, for instance on a rotation that recreates it, a dialog left showing leaks its window. Dismissing it in onDestroy, before the super call, closes it cleanly. Dismissal doesn't trigger the delete button's listener, so an interrupted question counts as no. The user can simply tap again, and I see no need to restore the dialog afterwards.

Nothing changes for the code that opens this screen. SelfFragment and UserCenterFragment start it by class alone, without any extra, and they continue to do so. The overview comment at the top does need an update, since it describes a delete without mentioning that it now waits for a confirmation. The remark about not waiting for the view model's result is still true, so it moves along with the two calls it describes.

A test should pin down that tapping delete sends no request and keeps the row, that cancelling keeps it that way, and that confirming sends one request with the right id and removes that row only. It should also cover the three label cases, a second tap while the question is open, and a reopen tap that still goes directly to ArticlePublishActivity with no dialog.

@@ -2,12 +2,15 @@
  * Shows the CGXArticle list loaded through CGXArticleViewModel, and lets each row be deleted or
  * reopened in ArticlePublishActivity. onCreate subscribes the view model's cgxArticles LiveData so
  * that each value is appended to MyArticleCGXAdapter. It then registers the two row buttons, sets
- * up the RecyclerView and requests the list once. A delete updates the view model and the adapter
- * separately, and pull-to-refresh is switched off.
+ * up the RecyclerView and requests the list once. A delete is confirmed in a dialog first and then
+ * updates the view model and the adapter separately. Pull-to-refresh is switched off.
  */
 package com.dalsavel.app.ui.user.self;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 
     private MyArticleCGXAdapter adapter;
     private CGXArticleViewModel viewModel;
+    // The delete confirmation shown last, or null if none has been shown yet.
+    private AlertDialog deleteDialog;
 
     @Override
     protected ActivityListBinding onCreateBinding() {
@@ -59,10 +64,7 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 CGXArticle article = (CGXArticle) adapter.getData().get(position);
                 if(view.getId()==R.id.btn_delete){
-                    // The row is removed locally as soon as the delete request is made, without
-                    // waiting for any result from the view model.
-                    viewModel.deleteById(article.getId());
-                    adapter.remove(position);
+                    confirmDelete(article);
                 }else{
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("article_publish_key", article.getId());
@@ -83,6 +85,48 @@
         binding.swipeRefresh.setEnabled(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity window; closing it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the given draft should really be deleted. A tap that arrives while the
+     * question is already open is ignored.
+     */
+    private void confirmDelete(final CGXArticle article) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除草稿")
+                .setMessage("确定要删除“" + MyArticleCGXAdapter.getLabel(article) + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteArticle(article);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteArticle(CGXArticle article) {
+        // The row is removed locally as soon as the delete request is made, without
+        // waiting for any result from the view model.
+        viewModel.deleteById(article.getId());
+        // The list may have changed while the dialog was open, so the row is looked up now.
+        int position = adapter.getData().indexOf(article);
+        if (position >= 0) {
+            adapter.remove(position);
+        }
+    }
+
     /**
      * Binds each row's title and short description from CGXArticle. Button clicks are handled in
      * the activity through addChildClickViewIds.
@@ -101,5 +145,18 @@
             title.setText(item.getTitle());
             desc.setText(item.getShortDesc());
         }
+
+        /**
+         * Returns the text that names a draft to the user: its title, else its short
+         * description, else a fixed text for a draft that has neither.
+         */
+        static CharSequence getLabel(CGXArticle item) {
+            CharSequence title = item.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+            CharSequence desc = item.getShortDesc();
+            return TextUtils.isEmpty(desc) ? "无标题草稿" : desc;
+        }
     }
 }
